The press effect always shrinks its content to 0.85 of full size, which is too strong for wide cards. Let whoever creates an AdUnitLambda choose the pressed size, including no shrink at all, and refuse fractions outside that range. Existing callers must keep today's effect.

The target passed to n.h_2.a is either 0.85f or 1.0f, depending on whether interactionSource reports a press. The pressed value is a literal, and the constructor takes only kind and owner, so a caller has no way to influence it. A fixed fraction acts very differently on different sizes: content 100 pixels wide loses 15 pixels, which reads as a light bounce, while a card 1000 pixels wide loses 150. A screen that wants a gentler effect on a large surface would have to copy the whole modifier branch.

I add a third constructor property, pressedScale, with 0.85f as its default. Packing the fraction into owner together with the click action would avoid a new parameter, but owner already means something different for each kind, and an extra wrapper type would make that harder to follow. A separate kind for a softer press would only fix a second number in place. AdHelper and SettingsCallbacks create this class with two arguments, for kinds 0 and 1, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or for classes that are already compiled.

With the default, a press still targets 0.85f and a release still targets 1.0f. With pressedScale at 0.95f, a press on the 1000 pixel card targets 950 pixels instead of 850. At 1.0f both targets are equal, so the content keeps its size, and the comment above the animation has to mention that. The values handed to n.e_2.l stay 0.5f and 200.0f, so I leave the feel of the bounce alone.

Zero, negative values and anything above 1.0f do not describe a shrink, so the constructor rejects them with require. NaN fails the same comparison and is rejected too. The check runs for every kind, which is harmless to two-argument callers because 0.85f passes it. A test should pin down the default of 0.85f, the acceptance of 1.0f, and an IllegalArgumentException for 0.0f and 1.2f. A UI test could also confirm that the pressed target follows the chosen value and that release returns to full size.

@@ -9,7 +9,21 @@
 
 import com.telleren.market.data.model.AdUnit
 
-class AdUnitLambda(@JvmField val kind: Int, @JvmField val owner: Any?) : c4.f_2 {
+/**
+ * [pressedScale] is the fraction of full size that the pressable modifier shrinks to while held.
+ * Only kinds other than 0 and 1 use it, and 1.0f turns the shrinking off.
+ */
+class AdUnitLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val pressedScale: Float = 0.85f
+) : c4.f_2 {
+    init {
+        require(pressedScale > 0.0f && pressedScale <= 1.0f) {
+            "pressedScale must be above 0 and at most 1, got $pressedScale"
+        }
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             p1 as androidx.compose.foundation.layout.ColumnScope
@@ -104,9 +118,10 @@
             }
             val interactionSource = rememberedSource as s.k_2
             composerImpl.p(false)
-            // Shrinks while pressed, springs back on release
+            // Shrinks to pressedScale while pressed, springs back on release. With pressedScale at
+            // 1.0f both targets are equal and the size stays put.
             val scale = n.h_2.a(
-                if (Q3.z_2.o(interactionSource, composerImpl).value as Boolean) 0.85f else 1.0f,
+                if (Q3.z_2.o(interactionSource, composerImpl).value as Boolean) pressedScale else 1.0f,
                 n.e_2.l(0.5f, 200.0f, null, 4),
                 "bounce",
                 composerImpl,
